The Kuaishou rewarded video loader drops pending reward extra data whenever a load does not produce an ad. The cached "ks_str" value is cleared as soon as it is read, before the request has any result. If the SDK returns an error or an empty list, that extra data is gone, and the next rewarded ad goes out without it. A position id that does not parse as a number also wipes the cache before the exception. Reward data should only be used up by a request that actually yields an ad.

Right now loadAd reads "ks_str" from ObjectCache. If the value is not empty, it puts the user id and the value into the map as "thirdUserId" and "extraData", then immediately writes "" back to the cache. Only after that does it call Long.parseLong on the position id and send the request. The comment above the block says the data is sent with one request only, then cleared. That part is fine: two concurrent requests should not both carry the same extra data. The problem is that clearing happens at request time, while success is only known in the listener.

There are three failure paths, and each one loses the data. onError reports "s,i" to the callback and does nothing else. onRewardVideoAdLoad with a null or empty list reports "ks no ad" and does nothing else. A non-numeric position id throws NumberFormatException from Long.parseLong, but that line runs after the cache has already been set to "". In all three cases the value is no longer in the cache and no ad was loaded to carry it. The extra data is meant to come back on the reward callback for the ad the user actually watches, so losing it means a later reward arrives without it.

I see two ways to fix this. The first is to stop clearing at request time and clear only in the success branch. That reopens the problem the early clear was there to prevent: a second load started while the first is in flight would send the same data again. The second is to keep taking the data at request time and put it back when the request ends without an ad. That keeps the one-request-at-a-time property and removes the loss, so I prefer it.

Putting it back needs care. Between taking the data and getting a failure, new data may have been stored under "ks_str". Overwriting that with the older value would be wrong. So the restore only writes when the cache is currently empty, and only when this request actually took a non-empty value. A small private helper holds that rule, so the error branch and the empty-list branch cannot drift apart. The helper uses only what the file already uses: ObjectCache.getInstance().getString and put, and StringUtils.isNotEmpty, negated for the emptiness check.

For the position id, I build the KsScene.Builder from Long.parseLong(config.getPosId()) before touching the cache. Then I attach the map with rewardCallbackExtraData and call build afterwards, so the builder chain ends up the same as today. The exception type and the fact that no callback fires are unchanged. The only difference is that the cache is left alone. I update the comment on that line to say so, and I update the comment on the cache block and the class header so they describe the take-and-restore behaviour instead of "then cleared".

For the listener to see ks, it must be effectively final. It is assigned once, and I mark it final to make that explicit. The messages passed to onAdFail stay exactly as they are: "ks no ad" and the SDK message joined with the code. The restore runs just before each onAdFail call in the listener. That way a caller that reacts to the failure by immediately loading again gets the restored data on its next request.

Example one: the cache holds "abc", the position id is "123", and the SDK calls onError(0, "no fill"). Today the callback gets "no fill,0" and the cache ends up "". With the change the callback still gets "no fill,0", but the cache holds "abc" again, so the next load sends "abc" as extraData. If another part of the app stored "def" while the request was out, the cache keeps "def".

Example two: the cache holds "abc" and the position id is "x12". Today the cache is cleared and then NumberFormatException escapes. With the change the same exception escapes before the cache is read, so "abc" stays. On success with a non-empty list, the cache stays "" exactly as today, and adEntity and onAdLoad behave the same.

Some paths stay as they are. If the manager is null, the method returns before the cache is read, so nothing to restore. If the cache was empty to begin with, the helper sees an empty ks and does nothing. onRewardVideoResult stays empty; it is not where the ad list is delivered here, so hooking a restore onto it would risk firing on success.

A test should pin down the cache state after each outcome. After onError with "abc" taken, "ks_str" equals "abc". After an empty or null list it equals "abc". After a successful list it is "". When new data is stored before the failure arrives, that newer value survives. With a non-numeric position id, the cache still holds its original value when the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad through the KsAdSDK load manager when the object is built, takes part
  * in price bidding, and plays the ad in an activity. loadAd first takes any pending reward extra
- * data held in ObjectCache under "ks_str" and attaches it, with the user id, to the request. The
+ * data held in ObjectCache under "ks_str" and attaches it, with the user id, to the request; when
+ * the request brings no ad the data is put back for the next request. The
  * first returned ad becomes adEntity and the instance goes to the load callback. The bidding
  * overrides pass the win or loss back to the loaded ad. showAd sends playback, reward and skip
  * events to rewardVideoAdListener and hit, then starts playback.
@@ -72,24 +73,29 @@
             return;
         }
 
-        // Pending reward callback data is sent with one request only, then cleared
+        // The position id must parse as a long; a non-numeric id throws NumberFormatException
+        // before any callback and before the cached reward data is touched.
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(config.getPosId()));
+
+        // Pending reward callback data is taken by one request at a time: it is cleared here so no
+        // other request sends it too, and put back if this request ends without an ad.
         Map<String, String> map = new HashMap<>();
         // If the cached string is empty or absent, the map stays empty and the scene carries no
         // extra reward data.
-        String ks = ObjectCache.getInstance().getString("ks_str");
+        final String ks = ObjectCache.getInstance().getString("ks_str");
         if (StringUtils.isNotEmpty(ks)) {
             map.put("thirdUserId", AdSdkManager.getInstance().getUserId());
             map.put("extraData", ks);
             ObjectCache.getInstance().put("ks_str", "");
         }
-        // The position id must parse as a long; a non-numeric id throws NumberFormatException
-        // before any callback.
-        KsScene scene = new KsScene.Builder(Long.parseLong(config.getPosId())).rewardCallbackExtraData(map).build();
+        KsScene scene = builder.rewardCallbackExtraData(map).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // The failure text joins the SDK message and code: message "no fill" with code 0
                 // gives "no fill,0".
+                // No ad came back, so the reward data this request took is still pending.
+                restoreKsExtra(ks);
                 callBack.onAdFail(s + "," + i);
             }
 
@@ -105,10 +111,25 @@
                     adEntity = list.get(0);
                     callBack.onAdLoad(CAdVideoKsReward.this);
                 } else {
+                    restoreKsExtra(ks);
                     callBack.onAdFail("ks no ad");
                 }
             }
         });
+    }
+
+    /**
+     * Puts back reward extra data taken by a request that brought no ad, so the next request
+     * carries it. Nothing is written when this request took no data, or when newer data has been
+     * cached meanwhile; the newer data is kept.
+     */
+    private void restoreKsExtra(String ks) {
+        if (!StringUtils.isNotEmpty(ks)) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(ObjectCache.getInstance().getString("ks_str"))) {
+            ObjectCache.getInstance().put("ks_str", ks);
+        }
     }
 
     @Override
